The record layout spells out every current and old status field twice, once with suffix 1 and once with suffix 2, each pair repeating the same type and length by hand. Each pair should be declared once, so the two halves cannot drift apart, while the layout itself stays byte-for-byte the same.

The layout is built by a straight run of ly.field calls. Eight of them form four numbered pairs: policyStatus1 and policyStatus2 at length 1, policyStatusDate1 and policyStatusDate2 at length 8, and the same two pairs again with the old prefix. In each pair the second line differs from the first only in the final digit of the name. Nothing ties the two lengths together, so a change to one status length could easily miss its twin. Because every later field's offset depends on these lengths, such a slip would quietly shift the whole record.

I want a small private method that takes a prefix and a length and declares prefix+"1" and then prefix+"2", both of type 'T' with that length. Each pair then becomes one call. I considered making the whole layout table-driven with arrays of names and lengths. That would hide the numeric fields with their scale argument among the text fields and change far more than the duplication calls for. A pair helper fixes exactly the repetition that is there. The pairs already sit next to each other with suffix 1 before suffix 2, so calling the helper in the same sequence keeps the field order unchanged.

The helper writes into ly, so it has to run after ly =new Layout() in declareField. That holds, because the calls replace lines inside that method. The constructor still calls declareField before setLayout, so the comment there stays accurate. The comment about the six numeric fields does not touch these lines, and all remaining fields are still text. The public methods length, type, scale and fieldName read from ly and see the same entries.

For example, the pair call with "oldPolicyStatusDate" and 8 declares oldPolicyStatusDate1 ('T', 8) and then oldPolicyStatusDate2 ('T', 8). The present lines declare the same two fields, and the pair call with "policyStatus" and 1 gives policyStatus1 and policyStatus2 at length 1 as before. A test should check that fieldName() returns the same thirty-four names in the same order. It should also check that length() gives 1 for both policyStatus fields and 8 for both policyStatusDate fields, so the buffer size and every offset stay the same for stored records.

@@ -36,14 +36,10 @@
 		ly =new Layout();
 		ly.field("policyNo",'T',8);
 		ly.field("payDate",'T',8);
-		ly.field("policyStatus1",'T',1);
-		ly.field("policyStatus2",'T',1);
-		ly.field("policyStatusDate1",'T',8);
-		ly.field("policyStatusDate2",'T',8);
-		ly.field("oldPolicyStatus1",'T',1);
-		ly.field("oldPolicyStatus2",'T',1);
-		ly.field("oldPolicyStatusDate1",'T',8);
-		ly.field("oldPolicyStatusDate2",'T',8);
+		declarePair("policyStatus",1);
+		declarePair("policyStatusDate",8);
+		declarePair("oldPolicyStatus",1);
+		declarePair("oldPolicyStatusDate",8);
 		ly.field("payPeriod",'T',6);
 		// All six numeric fields, from comMatureAmount to addAmount, pass 0 as their last
 		// argument. All remaining fields are text.
@@ -71,6 +67,13 @@
 		ly.field("authorizeID",'T',7);
 		ly.field("reserve",'T',1);
 
+	}
+
+	// Declares prefix+"1" then prefix+"2" as text fields of the same length, in that order.
+	private  void  declarePair(String prefix,int len)
+	{
+		ly.field(prefix+"1",'T',len);
+		ly.field(prefix+"2",'T',len);
 	}
 
 	public int  length(String fieldname)
